The show method of the full-screen dialog base class is much harder to read than what it does. To reach two private fields of DialogFragment, it searches the class hierarchy at run time for a class that is already known by name, and the real work sits several levels deep among branches that can never matter. The class also carries a lifecycle override that does nothing. Please simplify this so the normal path and the fallback to the stock show are obvious at a glance. Dialogs must appear, fail and fall back exactly as they do today.

The show method has a small job: set mDismissed to false and mShownByMe to true on the instance, add the fragment through its own transaction, and use the stock show if the fields can't be reached. Today that job is wrapped in a while loop that starts at this.getClass() and climbs with getSuperclass() until it meets DialogFragment.class. Inside the loop come an if/else, a try and another if, so the lines that matter sit five levels deep, and both a return and a break leave the loop.

The loop is the root of the awkwardness, because it searches for something the code already holds. Its stopping condition compares clazz with DialogFragment.class, and the fields are looked up on clazz only once the two are equal. So getDeclaredField is only ever called on DialogFragment.class, whatever the runtime class is. Naming that class directly gives the same Field objects and removes the raw Class variable, the loop and the break. What remains is a straight try block with a fallback after it.

Two other pieces go for the same reason. The check that mDismissed and mShownByMe are not null guards against a result getDeclaredField never gives: it returns a Field or throws NoSuchFieldException. It also misleads, since a false result would lead to the return with nothing shown. The onResume override only calls super.onResume(), so without it the inherited method runs directly, and a subclass that calls super.onResume() still reaches the same code.

I considered moving the reflection into a private helper that returns a boolean, or one that sets a single flag by name. The single-flag version would subtly change the order: it would write mDismissed before finding out whether mShownByMe exists, while today both lookups finish before either write. The boolean version keeps the order but adds a method and a result to interpret for a handful of lines used once. With the loop gone, the method is short enough to read in place, so I keep it in one piece.

Take a CantCheckOrderFragment shown with the tag "order". Today clazz begins as CantCheckOrderFragment.class, moves up through its superclasses, and at DialogFragment.class the fields are found; mDismissed becomes false, mShownByMe becomes true, one add with the tag "order" is committed, and the method returns. Under the new lines the two lookups happen at once on DialogFragment.class, and the same two values, the same add and the same return follow.

Now suppose a support library version has no mShownByMe. Today the second lookup throws NoSuchFieldException before anything is written, the exception goes to DebugUtil.log(e, true), the break leaves the loop and super.show(manager, tag) runs. With the new lines the lookup throws at the same point, the same log call is made, and control simply leaves the catch and reaches super.show. The catch keeps its two exception types on purpose. An IllegalStateException from ft.commit(), for instance when state has already been saved, is not caught by it today and must still reach the caller; widening the catch would hide it and try a second show.

One case needs a word: the loop also ends if clazz becomes null, which would go quietly to the stock show. That requires an instance that does not descend from DialogFragment. The setStyle call and the super.show(manager, tag) call fit only such a descendant, so I take that branch to be dead, though the superclass chain is worth a quick check. Callers need no change: the signature is untouched, and fragments such as SeriesSetPolicyFragment go on calling show with a manager and a tag.

A test should use a subclass at least two levels below this class, so the lookup is shown not to depend on depth. After show and executing pending transactions, it should find exactly one fragment under the tag, with mDismissed false and mShownByMe true. A second test should call show after the state is saved and expect the IllegalStateException to come out. The missing-field fallback is difficult to provoke without a different library version, so I would settle that one by reading.

@@ -25,44 +25,27 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
+    public void show(FragmentManager manager, String tag) {
+        try {
+            // Both private fields are declared in DialogFragment itself.
+            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
+            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
+            mDismissed.setAccessible(true);
+            mShownByMe.setAccessible(true);
+            // Marks the dialog as not dismissed and as shown by this fragment before the add
+            // transaction.
+            mDismissed.set(this, false);
+            mShownByMe.set(this, true);
 
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        // Walks up from the runtime class until it reaches DialogFragment, where the private
-        // fields are declared.
-        Class clazz = this.getClass();
-        while (clazz != null) {
-            if (clazz != DialogFragment.class) {
-                clazz = clazz.getSuperclass();
-            } else {
-                try {
-                    Field mDismissed = clazz.getDeclaredField("mDismissed");
-                    Field mShownByMe = clazz.getDeclaredField("mShownByMe");
-                    if (mDismissed != null && mShownByMe != null) {
-                        mDismissed.setAccessible(true);
-                        mShownByMe.setAccessible(true);
-                        // Marks the dialog as not dismissed and as shown by this fragment before
-                        // the add transaction.
-                        mDismissed.set(this, false);
-                        mShownByMe.set(this, true);
-
-                        FragmentTransaction ft = manager.beginTransaction();
-                        ft.add(this, tag);
-                        ft.commit();
-                    }
-                    // Returns after the reflective path, so the stock show is not also called.
-                    return;
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    DebugUtil.log(e, true);
-                }
-                // Reached only when a field is missing or inaccessible; control then falls to the
-                // stock show.
-                break;
-            }
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(this, tag);
+            ft.commit();
+            // Returns after the reflective path, so the stock show is not also called.
+            return;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            DebugUtil.log(e, true);
         }
+        // Reached only when a field is missing or inaccessible.
         try {
             super.show(manager, tag);
         } catch (Exception e) {
